If the reference lists or the leverages fail to load on the new-account screen, the screen never recovers. This happens when the device is offline on open, when the shared fetch reports a cancel, or when the leverage request fails. The spinners stay empty, and Continue only says to pick a trading platform or a leverage that cannot be picked. The user has to back out and reopen the screen.

The screen should ask again for whatever is still missing. It should do this when Continue is tapped and when the user comes back to it, for example after turning the network on. It must never start a second request for data that is already loading, and it must never submit a form that was built on empty lists.

Today the screen loads its data in exactly one place, initViews, and only once. It calls checkAndDownloadData and, if every list is already cached, fills the spinners straight away. Otherwise there are two outcomes. When the device is online, it shows a loading dialog and starts fetchAll, whose callback either fills the spinners or shows the call_fail_error snackbar when the response is "cancel". When the device is offline, it shows no_internet and returns false. Right after that, setUpLeverageList either builds the leverage spinner from the cache or calls fetchLeverageFromServer. That method returns silently when offline and shows call_fail_error in onFailure. Apart from the fetchLeverageFromServer callback re-entering setUpLeverageList after a non-empty reply, nothing ever calls any of these paths again.

So every failure leaves the form permanently empty. Here is a concrete case. The user opens the screen offline, turns the network on, and taps Continue. actionContinue goes straight into validateViews. The network check now passes, platform is still 0 because spPlatform never got an adapter, and the user sees "select trading platform" above an empty spinner. A second case is a leverage request that hits onFailure while the reference lists loaded fine. If the user picks a platform, type and currency and taps Continue, getSelectedItem on spNewLeverage returns null, leverage counts as 0, and the answer is select_leverage_value for a spinner with nothing in it. Either way the user can only leave the screen.

What I want is for Continue, and a return to the screen, to notice that something is missing and request just that part again. To do that the activity has to know two things per data set: whether it has been filled, and whether a request for it is in flight. I will keep four booleans: referenceDataReady, leveragesReady, loadingReferenceData and loadingLeverages. I could instead infer readiness from the adapters or from platform being non-zero. That would be fragile, because the platform id is set asynchronously by the spinner listener and stays 0 for a moment even after the adapter is in place.

The readiness flags are set where the spinners actually get filled. populateSpinners is the single point that both the synchronous path in initViews and the fetchAll callback go through, so it sets referenceDataReady. setUpLeveragesAdapter is the only place spNewLeverage receives an adapter, so it sets leveragesReady. The loading flags go up immediately before the network requests start, which is just before showLoading in checkAndDownloadData and in fetchLeverageFromServer. They drop right after DialogUtils.dismiss in every callback branch. For the leverage response, that reset happens before setUpLeverageList is re-entered, so the flag is already correct if that nested call has to fetch again.

The retry logic lives in a new private method, reloadMissingData. If both data sets are ready it returns true. If the device is offline it shows no_internet and returns false. I check the network up front here because fetchLeverageFromServer is silent when offline. Without this check, a missing leverage list on an offline device would produce no feedback at all. Otherwise the method restarts the reference fetch when it is neither ready nor loading, going through checkAndDownloadData and calling populateSpinners on a true result exactly as initViews does. It restarts setUpLeverageList the same way. Then it returns false even if everything happened to load synchronously from the cache. The spinners have only just received their adapters, their listeners have probably not fired yet, and validating at that moment would report platform 0 anyway. It is better to let the user see the filled form and tap Continue a second time.

actionContinue calls this method first and returns early on false, so openAccount can never be reached with an empty form. When everything is ready it falls through to validateViews unchanged. That means the network, platform, type, currency, leverage and balance checks and their messages keep their order and text. Both early returns in reloadMissingData come before DialogUtils.showLoading in actionContinue, so no dialog is left open.

For the "coming back" case I considered onResume. It runs right after onCreate and onStart, however. When the device is offline at launch, that would immediately repeat the no_internet snackbar that checkAndDownloadData just showed. onRestart only runs when a stopped activity returns to the foreground, which is the moment a user comes back from system settings. I use it and call reloadMissingData only when something is missing and the network is available. That way returning offline stays quiet and the user is not nagged. RalsaLia may or may not override onRestart; calling super first keeps it working either way.

There is one more gap. On a cold start with an empty cache, fetchAll and fetchLeverageFromServer race each other. fetchAll probably fills the leverage cache too, because checkAndDownloadData waits on leverageDataAvailable as one of its five conditions. So after a successful fetchAll, if the leverage spinner is still empty and no leverage request is running, I call setUpLeverageList there as well. If the cache does contain leverages, the spinner is built with no further request. If it does not, setUpLeverageList falls back to the server, which is still correct. When the separate leverage request is still running, the loadingLeverages flag keeps this from starting a duplicate.

Concurrency between Continue and the fetches is covered by the loading flags. If a fetch is running when Continue is tapped, reloadMissingData does not start that fetch again and returns false. The loading dialog is probably modal, so in practice this rarely happens, but the guard costs nothing. A fetchAll that answers "cancel" resets loadingReferenceData and leaves referenceDataReady false. It still shows call_fail_error as before, and the next Continue simply retries. A leverage reply that succeeds but carries an empty list, or a non-200 code, resets loadingLeverages and leaves leveragesReady false. That also retries on the next Continue. The existing guard against re-entering setUpLeverageList on an empty reply stays as it is, so there is no loop.

Here are the examples under the new lines. For the user who opened the screen offline and then turned the network on, the first Continue sees referenceDataReady false and loadingReferenceData false and calls checkAndDownloadData. That shows the loading dialog and starts fetchAll. It also sees leveragesReady false and calls setUpLeverageList, which requests leverages from the server. No snackbar about the platform appears. When fetchAll returns, the spinners fill, and the next Continue reaches validateViews normally. For the failed-leverage case, Continue now requests the leverages again instead of asking the user to pick from an empty spinner.

Three comments become false and need mending. The one in initViews says the spinners are filled "or not at all when offline". The doc on checkAndDownloadData says the offline path leaves the spinners empty. The doc on fetchLeverageFromServer says validateViews will later ask for a leverage. Each should now say that the missing data is requested again later. Nothing visible to other screens changes. The intents from the screens that open this activity carry the same extras, onBackPressed is untouched, and the request sent by openAccount is built from exactly the same fields.

A test should pin down several things. Continue with missing reference data or missing leverages must never call APIController.openAccount. Two taps while fetchAll is in flight must start fetchAll only once. A "cancel" response followed by a tap must start a new fetchAll. Continue while offline must show no_internet without any request. Once both data sets are ready, Continue must behave exactly as before, including the platform, type, currency and leverage messages in their current order.

@@ -95,6 +95,13 @@
      * cached models.
      */
     private List<LeverageModel> leverageModelArrayList;
+    /**
+     * Whether the reference spinners and the leverage spinner have been filled, and whether a
+     * request for either is still running. Continue and a return to the screen use them to
+     * request only what is missing and never start a second request for the same data.
+     */
+    private boolean referenceDataReady = false, leveragesReady = false;
+    private boolean loadingReferenceData = false, loadingLeverages = false;
 
 
     @Override
@@ -137,7 +144,8 @@
         spNewLeverage = findViewById(R.id.sp_new_leverage);
 
         // Spinners are filled here only when every list is already cached. Otherwise
-        // checkAndDownloadData fills them from its fetch callback, or not at all when offline.
+        // checkAndDownloadData fills them from its fetch callback; when offline or when the fetch
+        // fails they stay empty until Continue or a return to the screen requests them again.
         if (checkAndDownloadData()) {
             populateSpinners();
         }
@@ -167,6 +175,7 @@
     private void populateSpinners() {
         setupPlatformSpinner();
         setupAccountCurrencySpinner();
+        referenceDataReady = true;
     }
 
     private void setupPlatformSpinner() {
@@ -343,6 +352,12 @@
     }
 
     private void actionContinue() {
+        // Lists that failed to load earlier are requested again first; the form is validated
+        // only once everything it depends on is in place.
+        if (!reloadMissingData()) {
+            return;
+        }
+
         if (validateViews()) {
             DialogUtils.showLoading(this);
             // The token comes from preferences under auth_token and defaults to empty when absent.
@@ -420,6 +435,47 @@
         }
 
         finish();
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the network on in the system settings,
+     * quietly requests any lists that are still missing. Offline nothing happens here; Continue
+     * reports the missing connection instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!(referenceDataReady && leveragesReady) && FCUtils.isNetworkAvailable(this)) {
+            reloadMissingData();
+        }
+    }
+
+    /**
+     * Returns true when the reference lists and the leverages are all in place. Otherwise it
+     * requests whatever is missing and not already being fetched, and returns false, even when
+     * the data comes straight from the cache, so the user sees the filled form before submitting.
+     */
+    private boolean reloadMissingData() {
+        if (referenceDataReady && leveragesReady) {
+            return true;
+        }
+
+        if (!FCUtils.isNetworkAvailable(this)) {
+            DialogUtils.showSnackBar(parentView, getString(R.string.no_internet));
+            return false;
+        }
+
+        if (!referenceDataReady && !loadingReferenceData) {
+            if (checkAndDownloadData()) {
+                populateSpinners();
+            }
+        }
+
+        if (!leveragesReady && !loadingLeverages) {
+            setUpLeverageList();
+        }
+
+        return false;
     }
 
     @Override
@@ -504,7 +560,8 @@
      * Returns true only when the device is online and all five reference lists are cached. If any
      * list is missing, it shows a loading dialog, starts fetchAll and returns false; the callback
      * then populates the spinners, or shows a failure snackbar when the callback reports cancel.
-     * Offline, it shows a snackbar and returns false without fetching, leaving the spinners empty.
+     * Offline, it shows a snackbar and returns false without fetching, leaving the spinners empty
+     * until reloadMissingData asks again.
      */
     private boolean checkAndDownloadData() {
         if (!FCUtils.isNetworkAvailable(this)) {
@@ -518,17 +575,24 @@
                 && cacheUtility.positionAccountingDataAvailable()) {
             return true;
         } else {
+            loadingReferenceData = true;
             DialogUtils.showLoading(this);
 
             cacheUtility.fetchAll(this, new CallbackListener() {
                 @Override
                 public void callback(String response) {
                     DialogUtils.dismiss();
+                    loadingReferenceData = false;
 
                     if (response.equals("cancel")) {
                         DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
                     } else {
                         populateSpinners();
+                        // The fetch also fills the leverage cache, so a leverage spinner that is
+                        // still empty can be built now unless its own request is running.
+                        if (!leveragesReady && !loadingLeverages) {
+                            setUpLeverageList();
+                        }
                     }
                 }
             });
@@ -563,23 +627,26 @@
         LeverageSpinnerAdapter leverageSpinnerAdapter = new LeverageSpinnerAdapter(this,
                 leverageModelArrayList, true);
         spNewLeverage.setAdapter(leverageSpinnerAdapter);
-    }
-
-    /**
-     * When offline it returns without a message, leaving the leverage spinner empty, so
-     * validateViews later asks for a leverage.
+        leveragesReady = true;
+    }
+
+    /**
+     * When offline it returns without a message, leaving the leverage spinner empty; Continue then
+     * reports the missing connection and requests the leverages again once online.
      */
     public void fetchLeverageFromServer(Context context) {
         if (!FCUtils.isNetworkAvailable(context)) {
             return;
         }
 
+        loadingLeverages = true;
         DialogUtils.showLoading(OpenAccountActivity.this);
 
         APIController.getLeverages(context, FCUtils.getCurrentLanguage(context), new Callback<LeverageResponse>() {
             @Override
             public void onResponse(Call<LeverageResponse> call, Response<LeverageResponse> response) {
                 DialogUtils.dismiss();
+                loadingLeverages = false;
 
                 if (response.isSuccessful()) {
                     LeverageResponse leverageResponse = response.body();
@@ -600,6 +667,7 @@
             public void onFailure(Call<LeverageResponse> call, Throwable t) {
                 // Leverage failures show the same generic error as a failed account request.
                 DialogUtils.dismiss();
+                loadingLeverages = false;
                 DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
             }
         });
